The system notice screen can show the wrong data when replies arrive out of order. If the user pulls to refresh while an older "load more" request is still running, the late older page gets appended to the freshly loaded first page, giving duplicates or gaps. Two quick refreshes can also let an older first page overwrite a newer one. The team check and the medal list have the same issue when the user taps two entries quickly. Only the reply to the newest relevant request should reach the screen, and session timeouts must still get through.

Today every presenter method fires one asynchronous request and hands whatever comes back straight to the view, with the only guard being getView()!=null. Nothing records which request a reply belongs to or whether a newer request has been sent since. For independent one-off calls that is harmless. Here, though, the same call is usually made more than once in a row, and the view acts on the reply as if it were the answer to its latest question.

The message list is where this hurts most. getMessageBySystem routes by page: page==1 goes to getMessageBySystemSuccess, which probably replaces the list, and any other page goes to loadMoregetMessageBySystem, which probably appends. Take this sequence. The screen loads page 1, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. If the second page-1 reply arrives first and the page-2 reply arrives after it, the view appends page 2 of the old listing onto the new first page. Any notices that came in meanwhile shift the paging, so the user sees duplicates or misses entries. The reverse race also happens: two refreshes in a row, where the older reply comes back last and overwrites the newer list.

judgeUserTeam and getMedalListById have a simpler version of the same race. If the user opens the team check for team 5 and then team 7 before the first answer comes back, and the team-5 answer is slower, judgeUserTeamSuccess receives the team-5 result while the screen is about team 7. The medal list behaves the same way for two userId values.

The fix I want is "latest request wins", applied per kind of request. I number each request when it is sent and keep the number of the newest one in a field. The callback captures its own number in a final local, and success or failure is passed on only if that number is still current. For the team check and the medal list, current simply means equal to mJudgeTeamRequestSeq or mMedalRequestSeq. These are plain counters incremented before the data source call.

The message list needs a slightly richer rule, because "latest wins" taken literally would be wrong for paging. If the user scrolls fast and pages 2 and 3 are both requested, page 2 is not stale just because page 3 was asked for after it. Dropping it would leave a hole. What actually makes a page stale is a newer refresh, because the refresh replaces the list that page would have been appended to. So I keep one counter for all message requests, mMessageRequestSeq, plus mLatestRefreshSeq, which holds the number of the most recent page-1 request. A page-1 reply is current only if its number equals mLatestRefreshSeq. Any other page is current only if its number is greater than mLatestRefreshSeq, meaning it was sent after the newest refresh. Because both kinds of request draw from the same counter, the comparison is well defined. I put this rule in a small private helper, isCurrentMessageRequest, so the success and failure paths use the same test.

Here are the numbers for the scroll-then-refresh case. The first load is page 1 with seq 1, so mLatestRefreshSeq becomes 1. Load more is page 2 with seq 2. The refresh is page 1 with seq 3, so mLatestRefreshSeq becomes 3. Today the late page-2 reply reaches loadMoregetMessageBySystem unconditionally. With the new rule, 2 > 3 is false and the reply is dropped. The seq-3 reply passes because 3 == 3. For the double-refresh case, seq 1 and seq 2 are both page 1 and mLatestRefreshSeq ends at 2. The seq-1 reply fails 1 == 2 and no longer overwrites the newer list.

I also considered refusing to send a second load-more while one is already running. That changes what the presenter does with a caller's request, because nothing would be sent at all. It also does not solve the refresh race, so I keep every request going out exactly as today and only filter replies.

Failures need the same treatment. A "network error" toast from a request the user has already replaced is confusing, especially if the newer request then succeeds. So callbackFail and onFail are filtered by the same test as success.

onLoginTimeOut is the exception, and I leave it unfiltered on purpose. A login timeout describes the session, not the particular request. Even a superseded request timing out tells us the user must log in again. Dropping it could leave the screen waiting with no prompt if the newer request is still in flight. So loginTimeOut still reaches the view from any request, exactly as now.

Edge cases come next. The page comparison stays exactly page==1, so page 0 or a negative page still takes the load-more route, as the existing comment says. For the staleness test such a page is treated like any load-more, which keeps the routing and the filter consistent. A load-more sent before any refresh has happened has a number greater than the initial mLatestRefreshSeq of 0, so it is delivered as today. Counter overflow needs over two billion requests from one presenter and is not a practical concern.

On threading, the presenter methods are probably called from the main thread, and the remote data sources probably deliver callbacks there too, as is usual for these login callbacks. Under that assumption plain int fields are enough and I do not add volatile or atomics. I state the assumption in the field comment so it can be checked later.

The comments need updating so they do not become false. The class header currently says results reach the view through the callback guarded only by the null check, so I add that superseded replies are dropped and timeouts always pass. The field comment says none of the fields is reassigned after the constructor. That stops being true once the counters exist, so I narrow it to the three data sources. The comments in judgeUserTeam and getMedalListById gain a note that older replies are discarded.

Callers keep the same API. The fragment still constructs the presenter with a Context, and the contract methods keep their signatures. What a caller notices is only that out-of-date replies and their failure messages no longer reach the view, which is exactly what the task asks for.

A test should pin down four things. First, with a fake data source that holds callbacks, a page-2 reply delivered after a later page-1 request is not passed to loadMoregetMessageBySystem. Second, two page-1 requests answered in reverse order deliver only the newer one to getMessageBySystemSuccess. Third, pages 2 and 3 requested back to back with no refresh in between are both appended. Fourth, a stale request's onLoginTimeOut still calls loginTimeOut, while its failure does not call showMsg. The same latest-wins check applies to judgeUserTeam and getMedalListById with two different ids.

@@ -6,6 +6,9 @@
  * list splits its success by page number, so the first page and later pages reach the view through
  * different methods. The medal call uses ApiRequireLoginCallBack, whose success and failure
  * methods are onSuccess and onFail.
+ * Replies that have been overtaken by a newer request are dropped before they reach the view: a
+ * first-page load supersedes every message request sent before it, and a newer team check or
+ * medal request supersedes the older one. A login timeout is always passed on.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -30,11 +33,22 @@
 public class MessageSystemSystemPresenter extends BasePresenter<MessageContract.MessageSystemSystemView> implements MessageContract.MessageSystemSystemPresenter {
     /**
      * Three data sources are held because the methods reach three areas: messages, war zones and
-     * users. None of the fields is reassigned after the constructor.
+     * users. None of these three fields is reassigned after the constructor.
      */
     private MessageDataSource mMessageDataSource;
     private WarZoneDataSource mWarZoneDataSource;
     private UserDataSource mUserDataSource;
+
+    /**
+     * Sequence numbers used to recognise replies that arrive after a newer request has been sent.
+     * Every message request takes the next value of mMessageRequestSeq; mLatestRefreshSeq holds the
+     * number of the most recent first-page request. The presenter methods and the callbacks are
+     * expected to run on the main thread, so plain fields are enough.
+     */
+    private int mMessageRequestSeq;
+    private int mLatestRefreshSeq;
+    private int mJudgeTeamRequestSeq;
+    private int mMedalRequestSeq;
 
     public MessageSystemSystemPresenter(Context context) {
         mMessageDataSource= MessageDataSourceRemote.getInstance(context);
@@ -44,10 +58,15 @@
 
     @Override
     public void getMessageBySystem(int page, int pageSize) {
+        final int requestSeq = ++mMessageRequestSeq;
+        if (page == 1) {
+            mLatestRefreshSeq = requestSeq;
+        }
         mMessageDataSource.getMessageBySystem(page, pageSize, new BaseLoginCallback<SystemSystemMessageInfo>() {
             @Override
             public void callbackSuccess(SystemSystemMessageInfo systemSystemMessageInfo) {
-                if (getView()!=null){
+                // A reply overtaken by a newer first-page request is dropped.
+                if (getView()!=null && isCurrentMessageRequest(requestSeq, page)){
                     // page is compared with 1, so page 1 goes to getMessageBySystemSuccess and any
                     // other value, 0 or negative included, goes to loadMoregetMessageBySystem. For
                     // example, page=3 with pageSize=20 lands in the load-more path.
@@ -61,7 +80,7 @@
 
             @Override
             public void callbackFail(String failMsg) {
-                if (getView()!=null){
+                if (getView()!=null && isCurrentMessageRequest(requestSeq, page)){
                     getView().showMsg(failMsg);
                 }
             }
@@ -78,18 +97,19 @@
     @Override
     public void judgeUserTeam(final int teamId) {
         // teamId is forwarded as given with no check here, and the JudgeJoinTeamInfo reply reaches
-        // judgeUserTeamSuccess unchanged.
+        // judgeUserTeamSuccess unchanged, unless a newer team check has been sent in the meantime.
+        final int requestSeq = ++mJudgeTeamRequestSeq;
         mWarZoneDataSource.judgeUserTeam(teamId, new BaseLoginCallback<JudgeJoinTeamInfo>() {
             @Override
             public void callbackSuccess(JudgeJoinTeamInfo judgeJoinTeamInfo) {
-                if (getView()!=null){
+                if (getView()!=null && requestSeq == mJudgeTeamRequestSeq){
                     getView().judgeUserTeamSuccess(judgeJoinTeamInfo);
                 }
             }
 
             @Override
             public void callbackFail(String failMsg) {
-                if (getView()!=null){
+                if (getView()!=null && requestSeq == mJudgeTeamRequestSeq){
                     getView().showMsg(failMsg);
                 }
             }
@@ -107,7 +127,9 @@
     public void getMedalListById(Long userId) {
         // This request uses ApiRequireLoginCallBack instead of BaseLoginCallback, yet it maps to
         // the same three view outcomes: the MedalBean list on success, the message through showMsg
-        // on failure, and loginTimeOut. userId is a boxed Long and is passed on as is.
+        // on failure, and loginTimeOut. userId is a boxed Long and is passed on as is. Success and
+        // failure of an older medal request are discarded once a newer one has been sent.
+        final int requestSeq = ++mMedalRequestSeq;
         mUserDataSource.getMedalListById(userId, new ApiRequireLoginCallBack<ArrayList<UserMedalVo.MedalInfoBean.MedalBean>>() {
             @Override
             public void onLoginTimeOut() {
@@ -118,17 +140,29 @@
 
             @Override
             public void onSuccess(ArrayList<UserMedalVo.MedalInfoBean.MedalBean> medalBeen) {
-                if (getView()!=null){
+                if (getView()!=null && requestSeq == mMedalRequestSeq){
                     getView().getMedalListByIdSuccess(medalBeen);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (getView()!=null){
+                if (getView()!=null && requestSeq == mMedalRequestSeq){
                     getView().showMsg(msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a message reply may still reach the view. A first-page reply counts only if it
+     * belongs to the most recent first-page request; any other page counts only if it was sent after
+     * that request, since a newer first page replaces the list it would be appended to.
+     */
+    private boolean isCurrentMessageRequest(int requestSeq, int page) {
+        if (page == 1) {
+            return requestSeq == mLatestRefreshSeq;
+        }
+        return requestSeq > mLatestRefreshSeq;
+    }
 }
